PatientInfoActivity spells out several things more than once. The colours and images of the two sex options are written out for every possible state, each input is read with the same call chain, and the history list is handed to its adapter twice. Saving and loading also carry detail that belongs elsewhere: a flag-driven duplicate search in one, picker row setup in the other. Changing how an option looks means touching several branches that must agree. Please have each of these stated once. What users see, store, send and get back must stay exactly the same.

The clearest repetition is in selectSex. It has three branches, for 0, for 1 and for everything else, and each one sets the same four things: the text colour of nanText and nvText and the image of nanImage and nvImage. That makes twelve setter calls for what is really one question asked twice, namely whether this option is the chosen one.

The risk there is drift. The plain look of the nan option is written in the branch for 1 and again in the last branch, and the plain look of nv is written in the branch for 0 and again in the last one. Someone who changes an image or a colour has to find both copies. If one is missed, an option looks different depending on whether the other one is selected or nothing is, and nothing in the code would point that out.

I want a small method that draws one option from a text view, an image view, a selected flag and its two images. selectSex then calls it once for nan with sex == 0 and once for nv with sex == 1. The neutral case needs no branch of its own, because both flags are simply false. That is also why a comment in initData that speaks of a neutral branch has to be reworded.

Checking with values: for sex 1, the present code gives nanText the HintColor, nvText green, nanImage nan1 and nvImage nv2. With the new calls nan is not selected, so it gets HintColor and nan1, while nv is selected and gets green and nv2. For -1 the last branch gives HintColor twice with nan1 and nv1, and two false flags give the same. A stored value such as 5 goes the same way as -1.

I considered a switch, or a table of colours and images indexed by sex. A switch keeps all the copies and only changes their shape. A table needs a rule for -1 and any other unexpected value, which the boolean already covers for free. Two calls to one method are the shortest form that still names each resource.

The second repetition is in savePatientInfo, where content, name and case number are each read with getText().toString().trim(). A helper that takes the EditText and returns the trimmed text says that once. The order of the three reads stays, and so does the trimming, so an entry of "  a " is still treated as "a" everywhere further down.

The duplicate check in the same method is longer than its meaning. It starts with canSave set to true, walks historyList by index, flips the flag and breaks when the content equals an entry's getExtend(), and then tests the flag. A method that returns true at the first match and false at the end needs neither the flag nor the break, and the save path then reads as storing the content when it is not in the history.

The comparison must stay as it is: content.equals(item.getExtend()), in that direction. An entry whose extend is null then simply does not match, where calling equals on the entry's side would throw. With a history of "a" and "b", saving "b" sets canSave to false today and skips the insert; the new check returns true and skips it as well. Saving "c" inserts in both versions, and so does any content when the history is empty.

One quirk needs preserving rather than tidying. The insert goes only to the database, and the comment beside it says historyList is not touched. So saving the same new content twice on one screen passes the check both times and inserts twice. It would be tempting to add the entry to historyList while I am here, but that changes both what is stored and what the picker offers, and this work is meant to change neither.

The third awkward spot is the history adapter. loadHistory reads and trims the table, but then also builds an adapter around historyList while that list is still empty, adds the entries, and hands the very same list over again through setNewData. The comment there has to explain the ordering. The second hand-over exists only because the adapter is built too early.

The adapter's consumer in this code is the picker dialog, which receives it through its constructor on first open. Building the adapter beside the click listener and the dialog puts the whole picker in one method, and the historyAdapter field can go. By then historyList is already filled, because initData calls loadHistory while the screen is being set up, so passing the list once to the constructor is enough and setNewData has nothing left to do.

Merely moving addAll above the adapter construction would also remove the double hand-over, and it is a smaller step. It would still leave row layout and an empty view inside a method that is about reading and deleting rows, plus a field that carries the adapter from there to the dialog. Keeping the field makes sense only if something other than the dialog needs the adapter, and I find no such need here.

There are a few edges in that move. With no stored entries the adapter gets an empty list and still has its empty view set, so the picker should show the same no-data view. The dialog is still created once and reused, so the comment on its field about keeping the same adapter and listener holds. The listener keeps indexing historyList by position, and that is still the list the adapter holds. The creation of the adapter and its empty view moves from screen start to the first tap on history, which probably nobody can notice.

Nothing changes for callers. Both evaluation detail screens start this activity with a patient and a state and request code 300, and start itself is not involved. Useful tests would call for each of 0, 1 and -1 and compare the two text colours and images, save a content that is already in the history and one that is not while counting the rows, and open the picker with an empty and a filled history, then tap a row and check the content field. Robolectric already drives this activity in the tests, so those cases have a natural home.

@@ -71,7 +71,6 @@
      * Built on first open and reused, keeping the same adapter and click listener.
      */
     private SelectHospitalDialog historyDialog;
-    private BaseQuickAdapter historyAdapter;
 
     /**
      * These extra keys must match the ones read in initViews. Only an isFinish of 2 turns
@@ -125,14 +124,14 @@
             nameInput.setText(patientInfo.getPatient());
             contentInput.setText(patientInfo.getExtend());
             caseNumberInput.setText(patientInfo.getCasenumber());
-            // Stored sex values other than 0 or 1 fall into the neutral branch of selectSex.
+            // Stored sex values other than 0 or 1 leave both options unhighlighted.
             selectSex(patientInfo.getSex());
         }
     }
 
     /**
      * Reads every stored entry newest first, deletes the rows beyond the limit from the table, and
-     * fills historyList for the adapter built here.
+     * fills historyList with the entries that remain.
      */
     private void loadHistory() {
         PatientInfoDao dao = Dao.getInstance().getPatientInfoDao();
@@ -150,18 +149,7 @@
             dao.queryBuilder().where(PatientInfoDao.Properties.Messageid.le(deletedId)).buildDelete().executeDeleteWithoutDetachingEntities();
             list = list.subList(0, maxHistory);
         }
-        // The adapter is bound to historyList before entries are added; setNewData below refreshes
-        // it once the list is filled.
-        historyAdapter = new BaseQuickAdapter<PatientInfo,BaseViewHolder>(R.layout.item_textview,historyList) {
-            @Override
-            protected void convert(BaseViewHolder viewHolder, PatientInfo item) {
-                // Each history row shows only the content text, not the name or case number.
-                viewHolder.setText(R.id.text1,item.getExtend());
-            }
-        };
-        historyAdapter.setEmptyView(createNoDataView(-1,null,null));
         historyList.addAll(list);
-        historyAdapter.setNewData(historyList);
     }
 
     @Override
@@ -190,22 +178,17 @@
      */
     private void selectSex(int sex) {
         this.sex = sex;
-        if(sex == 0){
-            nanText.setTextColor(getResources().getColor(R.color.green));
-            nvText.setTextColor(getResources().getColor(R.color.HintColor));
-            nanImage.setImageResource(R.mipmap.nan2);
-            nvImage.setImageResource(R.mipmap.nv1);
-        }else if(sex == 1){
-            nanText.setTextColor(getResources().getColor(R.color.HintColor));
-            nvText.setTextColor(getResources().getColor(R.color.green));
-            nanImage.setImageResource(R.mipmap.nan1);
-            nvImage.setImageResource(R.mipmap.nv2);
-        }else{
-            nanText.setTextColor(getResources().getColor(R.color.HintColor));
-            nvText.setTextColor(getResources().getColor(R.color.HintColor));
-            nanImage.setImageResource(R.mipmap.nan1);
-            nvImage.setImageResource(R.mipmap.nv1);
-        }
+        showSexOption(nanText, nanImage, sex == 0, R.mipmap.nan2, R.mipmap.nan1);
+        showSexOption(nvText, nvImage, sex == 1, R.mipmap.nv2, R.mipmap.nv1);
+    }
+
+    /**
+     * Draws one sex option: green text and selectedImage when it is the chosen one, the hint color
+     * and plainImage otherwise.
+     */
+    private void showSexOption(TextView text, ImageView image, boolean selected, int selectedImage, int plainImage) {
+        text.setTextColor(getResources().getColor(selected ? R.color.green : R.color.HintColor));
+        image.setImageResource(selected ? selectedImage : plainImage);
     }
 
     /**
@@ -213,9 +196,9 @@
      * it is new, and then sends the update.
      */
     private void savePatientInfo() {
-        String content = contentInput.getText().toString().trim();
-        String name = nameInput.getText().toString().trim();
-        String caseNumber = caseNumberInput.getText().toString().trim();
+        String content = trimmedText(contentInput);
+        String name = trimmedText(nameInput);
+        String caseNumber = trimmedText(caseNumberInput);
 
         // Only the case number is required; name and content may be empty.
         if(StringUtils.isEmpty(caseNumber)){
@@ -224,17 +207,7 @@
         }
         final PatientInfo patientInfo = new PatientInfo(null , name ,sex, caseNumber, content);
         // Only store contents that are not in the history yet
-        boolean canSave = true;
-        // Duplicates are matched on content alone. If history holds an entry with content "a",
-        // saving "a" under any name inserts no new row.
-        for(int i=0; i< historyList.size();i++){
-            PatientInfo item = historyList.get(i);
-            if(content.equals(item.getExtend())){
-                canSave = false;
-                break;
-            }
-        }
-        if(canSave){
+        if(!isInHistory(content)){
             // The new row goes only to the database; historyList is not touched, so the dialog
             // lists it only after loadHistory runs again on a new screen.
             Dao.getInstance().getPatientInfoDao().insert(patientInfo);
@@ -266,22 +239,57 @@
     }
 
     /**
-     * Shows the history picker, creating it on first use with the shared adapter and a listener
-     * that fills the content field.
+     * Returns what the user typed into the field, without surrounding whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Duplicates are matched on content alone. If history holds an entry with content "a", saving
+     * "a" under any name inserts no new row.
+     */
+    private boolean isInHistory(String content) {
+        for(PatientInfo item : historyList){
+            if(content.equals(item.getExtend())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the history picker over the already loaded historyList, with a listener that copies
+     * the tapped entry into the content field.
+     */
+    private SelectHospitalDialog createHistoryDialog() {
+        BaseQuickAdapter historyAdapter = new BaseQuickAdapter<PatientInfo,BaseViewHolder>(R.layout.item_textview,historyList) {
+            @Override
+            protected void convert(BaseViewHolder viewHolder, PatientInfo item) {
+                // Each history row shows only the content text, not the name or case number.
+                viewHolder.setText(R.id.text1,item.getExtend());
+            }
+        };
+        historyAdapter.setEmptyView(createNoDataView(-1,null,null));
+        BaseQuickAdapter.OnItemClickListener historyListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position indexes historyList, which is the adapter's data, so it matches the
+                // tapped row.
+                PatientInfo item = historyList.get(position);
+                contentInput.setText(item.getExtend());
+                historyDialog.dismiss();
+            }
+        };
+        return new SelectHospitalDialog(this,historyListener,"选择历史记录",historyAdapter,null,createNoDataView(-1,"",""));
+    }
+
+    /**
+     * Shows the history picker, creating it on first use.
      */
     private void showHistoryDialog() {
         if(historyDialog == null){
-            BaseQuickAdapter.OnItemClickListener historyListener = new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position indexes historyList, which is the adapter's data, so it matches the
-                    // tapped row.
-                    PatientInfo item = historyList.get(position);
-                    contentInput.setText(item.getExtend());
-                    historyDialog.dismiss();
-                }
-            };
-            historyDialog = new SelectHospitalDialog(this,historyListener,"选择历史记录",historyAdapter,null,createNoDataView(-1,"",""));
+            historyDialog = createHistoryDialog();
         }
         historyDialog.showAndLoad(false);
     }
